With several format rules on a field, each validity check updates the displayed error once per rule, even though only the last state is ever seen. Typing should cost a single error update per check, with the same final message and the same validity result.

checkRegex runs for the text it is given and, inside the loop over regexSpecs, calls setError and then setErrorEnabled for every rule. The matching itself needs the loop, but the view calls do not: each pass overwrites what the previous one displayed, and only the state after the last rule matters. These are layout operations, since switching the error display on or off in a TextInputLayout adds or removes a child view, and the method probably runs on every text change.

The worst case is a field whose first rule passes and whose second fails. Suppose the text is "12" and a second rule rejects it. At present the first pass calls setError(null) and setErrorEnabled(false), and the second calls setError with the second message and setErrorEnabled(true), so an error already on screen is taken down and put back in one check. With the new lines the loop only records the second message, and one setError and one setErrorEnabled(true) follow. For "a1" against a number-only rule alone, the result is "Only numbers are allowed" with the display on, by the same two calls as today, so single-rule fields gain nothing and lose nothing.

I keep the outcome in a local message that starts as null and is set whenever the text is invalid after a rule. Validity never returns to true once lost, so a null message at the end goes with valid text, and otherwise the last rule's message wins, as now. Empty text still skips matching yet takes a message from each rule. Stopping at the first failure would be cheaper still, but it would show the first failing rule's message instead of the last, which users would notice. The two view calls stay inside the size check, so a field without rules still leaves the error state alone.

Anything that reacts to each individual setError call would now see fewer of them; I expect nothing depends on the intermediate ones, but the parent layout class should be checked for that. A test should use two rules, with passing, first-failing, second-failing and empty text, and pin the returned validity, the final error text and exactly one setError call per check.

@@ -41,22 +41,25 @@
      * rule, "12" passes and clears the error, "a1" fails and shows "Only numbers are allowed", and
      * "" skips matching but still shows that message. Once the text is invalid, later rules only
      * overwrite the message, so the last rule's message is the one shown. With no rules, only
-     * emptiness counts and the error state is left untouched.
+     * emptiness counts and the error state is left untouched. The error views are updated once,
+     * after all rules have been checked, because this runs on every text change.
      */
     private Boolean checkRegex(String input) {
         Boolean valid = !input.isEmpty(); //init condition to check for empty input value
         if (regexSpecs.size() > 0) {
+            CharSequence message = null; // stays null while the input is valid
             for (int i = 0; i < regexSpecs.size(); i++) {
                 RegexValidator.RegexType regex = RegexValidator.regexFor(regexSpecs.get(i).getValue());
                 if (valid) {
-                    valid = valid && RegexValidator.matches(regex.pattern, input);
-                    setError(valid ? null : regex.message);
-                } else {
-                    setError(regex.message);
+                    valid = RegexValidator.matches(regex.pattern, input);
                 }
-                // Turns the error display on only when the input is invalid.
-                setErrorEnabled(!valid);
+                if (!valid) {
+                    message = regex.message;
+                }
             }
+            setError(message);
+            // Turns the error display on only when the input is invalid.
+            setErrorEnabled(!valid);
         }
         return valid;
     }
